The icon-loading code in the top-apps grid adapter is harder to follow than it needs to be. The item binding reads the app's icon URL twice and mixes the cache check into the view lookup. The background runnable holds the whole HTTP fetch and decode inline, with two separate early exits for failure. On top of that, the main-thread store sits two anonymous classes deep. I want the same behaviour in a shape that reads in one pass: one download per URL, placeholder until success, and the cache touched only on the main looper.

Today getView does three jobs in one block. It inflates or reuses the item view and sets the name. Then it looks up the icon in the icons map and either shows the bitmap or shows the placeholder and calls loadIcon. The icon part calls app.getIcon() twice, once for the map lookup and once for the loadIcon call. It is also written as an if/else whose else branch carries a comment that only concerns the miss case. None of this is wrong, but the icon decision is the part a reader cares about, and it is buried between view plumbing lines.

loadIcon is where the awkwardness really sits. The anonymous Runnable passed to the Thread declares a final Bitmap with no initializer. It opens the connection inside a try nested in another try, assigns the bitmap, closes the stream, and disconnects in a finally. Any exception returns early. Then a separate null check returns early again for the case where decodeStream could not make an image. Only after both exits does it post a second anonymous Runnable that puts the bitmap in icons and calls notifyDataSetChanged. Failure is expressed twice, in two different ways, for what is one outcome: nothing gets stored and the placeholder stays. The comment explaining the null case exists only because the two exits look unrelated.

I want the fetch to be a plain function from URL to Bitmap that returns null on any failure. The thread then makes one call, tests one value, and posts. The store on the main looper becomes a named method too, so the innermost anonymous class is a one-line forwarder. That nesting is what makes the current code hard to scan. On the binding side, the icon decision moves into its own method that takes the ImageView and the URL. getView then reads as inflate, set name, bind icon, return, and the URL is fetched from the AppItem once.

I considered keeping the fetch inside the runnable and only merging the two exits, by initializing the bitmap to null and letting the catch fall through. That removes one return but keeps the HTTP details interleaved with thread and handler code. I also considered moving the whole icon loading into a separate helper class. That would be a larger structural change, and it is not justified for one adapter and its subclass. The subclass goes through the protected constructor and relies on getView finding tvAppName and ivAppIcon. Neither of those changes, and the new methods are private, so they cannot collide with anything the subclass declares.

The fetch method can be static, since it touches no instance state. Making it static documents that the download thread does not reach the cache or the request set, which the file header promises. The store method stays an instance method because it writes icons and calls notifyDataSetChanged. It must only be invoked from the mainHandler post, so its doc comment says it runs on the main looper.

The exact behaviour of the fetch has to carry over, including the odd corners. In the present lines, in.close() runs after decodeStream but is not in a finally. If decodeStream throws, the stream is not closed explicitly, but connection.disconnect() still runs from the finally, and the exception lands in the catch and returns. If close itself throws after a successful decode, that also lands in the catch, and the decoded bitmap is discarded. I keep the same try/finally shape. decodeStream, then in.close(), then return bitmap, all inside the inner try, with disconnect in the finally and catch (Exception e) returning null. A close failure therefore still throws before the return, is caught, and yields null. That matches the current behaviour of storing nothing. I deliberately do not move close into a finally, because that would be a behaviour change dressed up as tidying.

The null from decodeStream now passes straight through as the return value. It is indistinguishable from the exception case at the call site, and that is exactly the intent the old comment described. The runnable keeps a single null check, with a comment saying that a failed download stores nothing so the placeholder stays.

For the binding method, I use an early return on a cache hit instead of the else branch. The placeholder comment then sits directly above setImageResource, where it applies. The placeholder is still set before loadIcon is called, and loadIcon still receives the same string that was used for the lookup. Because the URL is now read once into the parameter, lookup and request use the same value by construction. The current code also gets the same value, as long as getIcon is a plain getter, which it probably is.

loadIcon's guard does not change. requestedIcons.add(url) still returns false for a URL already requested, so repeated getView calls while scrolling start no second thread. A URL whose download failed stays in the set and is never retried, which is what the class comment promises with the placeholder staying for good. The doc comment on loadIcon, that it starts one download and that a success redraws the grid, stays true. The header comment stays accurate too: loadIcon is asked for the URL on a miss, the bitmap is stored and the grid refreshed from a runnable on the main looper, and the download thread never touches the cache or the request set.

Two examples. Take an app whose icon URL has already been stored. Under the present lines, icons.get returns the bitmap, setImageBitmap runs, and loadIcon is not called. Under the new lines, bindIcon gets the same bitmap from icons.get(url), calls setImageBitmap, and returns before the placeholder or loadIcon. Now take a URL that answers with HTML instead of an image. Currently getInputStream succeeds, decodeStream returns null, close and disconnect run, and the null check returns without posting. With the change, downloadBitmap returns that null after the same close and disconnect, the runnable's single check returns, and nothing is posted. In both versions the item keeps the placeholder, and later getView calls for that URL return at the requestedIcons guard.

Nothing visible to callers changes. The public constructor and the protected one keep their signatures. getCount, getItem and getItemId are untouched. The BackActivity caller still constructs the adapter with a context and the list, and BottomAppAdapter still extends it. No new imports are needed, because the new methods use only Bitmap, BitmapFactory, HttpURLConnection, URL, InputStream and ImageView, which are already imported. I keep anonymous Runnable classes rather than lambdas, to match the file's style and avoid assuming a language level.

A test should pin down three things with a fake or local server. A successful image download ends with exactly one entry in icons and one notifyDataSetChanged on the main looper. A non-image response and a connection failure both leave icons empty and post nothing. Calling getView several times for the same missing URL starts only one download. A Robolectric-style test can also check that a recycled view bound to an uncached URL shows the placeholder resource, not the previous bitmap.

@@ -80,15 +80,20 @@
         AppItem app = apps.get(position);
         ((TextView) convertView.findViewById(R.id.tvAppName)).setText(app.getName());
         ImageView iconView = convertView.findViewById(R.id.ivAppIcon);
-        Bitmap icon = icons.get(app.getIcon());
+        bindIcon(iconView, app.getIcon());
+        return convertView;
+    }
+
+    /** Shows the cached icon for the URL, or on a miss the placeholder while the icon loads. */
+    private void bindIcon(ImageView iconView, String url) {
+        Bitmap icon = icons.get(url);
         if (icon != null) {
             iconView.setImageBitmap(icon);
-        } else {
-            // Set explicitly because a recycled view may still show an earlier app's icon.
-            iconView.setImageResource(R.drawable.app_icon_placeholder);
-            loadIcon(app.getIcon());
+            return;
         }
-        return convertView;
+        // Set explicitly because a recycled view may still show an earlier app's icon.
+        iconView.setImageResource(R.drawable.app_icon_placeholder);
+        loadIcon(url);
     }
 
     /** Starts one download of the icon; a success redraws the grid. */
@@ -101,34 +106,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        InputStream in = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-                // decodeStream gives null when the bytes are not a decodable image; that is
-                // treated like an exception, with nothing stored.
+                final Bitmap bitmap = downloadBitmap(url);
+                // A failed download stores nothing, so the placeholder stays for good.
                 if (bitmap == null) {
                     return;
                 }
-                // Storing the bitmap and calling notifyDataSetChanged on the main looper makes the
-                // grid ask for views again and pick up the cached icon.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        icons.put(url, bitmap);
-                        notifyDataSetChanged();
+                        storeIcon(url, bitmap);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Fetches and decodes the image at the URL on the calling thread. Returns null for every
+     * failure, whether the connection or read throws or decodeStream cannot make an image of the
+     * bytes.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                InputStream in = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                return bitmap;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main looper: stores the bitmap and calls notifyDataSetChanged, which makes the
+     * grid ask for views again and pick up the cached icon.
+     */
+    private void storeIcon(String url, Bitmap bitmap) {
+        icons.put(url, bitmap);
+        notifyDataSetChanged();
+    }
 }
